The message list test checks less than its comments promise. It looks only at the first row, so a list that shows the newest message twice, or drops the older one, would still pass. A comment says the next-step button stays hidden because its label is blank, but nothing checks that. The empty-state test only covers the no-message case, so an empty notice that also shows over a filled list would go unnoticed. The test should check the second row, the hidden next-step button, and that the empty notice stays hidden once messages have loaded.

The first test saves two messages with the same date and waits until the adapter reports a count of 2. It then builds the view for position 0 and checks that its `message_content` reads 体检须知. Nothing looks at position 1. The count only shows there are two entries, not that they are two different messages. An adapter that repeated the newest entry, or showed row 0's text for every position, would still pass. The order check is really only half an order check.

The action bar part has the same kind of gap. The comment says the next-step label is blank, so the button stays hidden, and that its handler leads to settings. The code looks up `actionbar_next_step`, passes it straight to `activity.onClick`, and checks only the started intent. The hidden state lives only in the comment. If the activity ever showed that button with an empty label, no check would catch it.

The empty-state test covers the other direction only. It waits for `tv_empty` to become `View.VISIBLE` and checks its text against `R.string.no_message`. No case says that the notice stays out of sight when the load does find messages. That is the mistake an asynchronous empty-state toggle tends to make, for example by setting the empty view visible before checking the result.

I want all three gaps closed without loosening anything. Reading row text takes a cast, a `findViewById` and a `toString` chain. So I add a small private static helper that takes the `ListView` and a position and returns the content text of a freshly built row. The first test keeps its own `row` variable for row 0, because that exact view is passed to `performItemClick`. After the row 0 assertion it adds one for position 1, expecting 明天停诊. That value follows from the setup: only two messages exist and row 0 is the other one. Take an adapter that returns 体检须知 for both positions. The current lines pass it. The new lines fail at position 1 with expected 明天停诊 but actual 体检须知.

For the next-step button, I keep the found view in a local, assert its visibility is not `View.VISIBLE`, and then pass that same view to `onClick`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. The comment only promises hidden, and both `GONE` and `INVISIBLE` meet that promise. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Take an activity that shows the button with a blank label. Today the test passes it. With the new line it fails before the click.

The new case saves a single message, 明天停诊 with module 1 and no media. It starts the activity and waits until the adapter count is 1. Then it checks that row 0 reads that text through the helper, and that `tv_empty` is not `VISIBLE`. Waiting on the count first matters. Loading is asynchronous, so checking the empty view right after `setup()` would pass for the wrong reason, before the load had decided anything. After the wait, the load has finished with one message, and a visible empty notice at that point is a real fault. I keep the message JSON in the same shape as the existing saves, so nothing new rests on the stored format.

One edge worth noting is shared state. The empty test expects no messages, which suggests the store probably starts fresh for each Robolectric test. If it did not, the existing empty test would already depend on run order, so the new case adds no new risk there. The helper builds a new row each time with a null convert view, just as the existing code does, so it does not depend on views the list may recycle.

Nothing existing is dropped or weakened. Every current assertion stays, including the read state of 2 at index 1, the WebActivity URL, the settings intent and the wait on `isFinishing`. The comments stay true. The one about the hidden button is now backed by an assertion next to it.

@@ -8,6 +8,7 @@
 
 import static com.talvetor.palmHospital.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,8 @@
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("体检须知", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+        // The older message follows in row 1, so the list shows both and not the newest twice.
+        assertEquals("明天停诊", contentAt(list, 1));
         // This message has a media link, so tapping it opens WebActivity at that link.
         list.performItemClick(row, 0, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -54,7 +57,9 @@
         assertEquals(2, store.getMessages(System.currentTimeMillis(), 0).get(1).getReadState());
 
         // The next-step label is blank, so the button stays hidden; its handler leads to settings.
-        activity.onClick(activity.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step));
+        View nextStep = activity.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
+        assertNotEquals(View.VISIBLE, nextStep.getVisibility());
+        activity.onClick(nextStep);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onBackPressed();
         // Finishing after back is waited on rather than asserted at once.
@@ -70,4 +75,23 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_message), empty.getText().toString());
     }
+
+    @Test
+    public void keepsTheEmptyViewHiddenWhenThereAreMessages() throws Exception {
+        PushHelper store = PushHelper.getInstance(app);
+        store.saveMessage("{\"module\":\"1\",\"date\":1718000000000,\"context\":\"明天停诊\"}");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        TextView empty = (TextView) activity.findViewById(R.id.tv_empty);
+
+        // Wait for the load to finish first, so the empty view is checked after it was decided.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("明天停诊", contentAt(list, 0));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    private static String contentAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.message_content)).getText().toString();
+    }
 }
